In the project filter sheet, every handler for a filter choice changes filterState on the shared project detail view model and must then remember to call applyFilter itself. That pairing is written out ten times, across the adapter listeners and the tag and due date callbacks. A new handler that omits the second call would compile and leave its choice unapplied. Please make the rule that a filter change is followed by applyFilter live in one place, with all ten handlers relying on it. Behaviour must stay the same, including call order and the subtasks setting and tracking event.

The sheet has ten handlers that react to a filter choice. Six are listeners set on the page adapters: assignee, watcher, tag type, task status, task schedule and the subtasks toggle. The other four are the overrides onDueDateSelected, onTagSelected, onDueDateDeselected and onTagDeselected. Each of them reaches through detailViewModelLazy to change filterState, and then reaches through it again to call applyFilter. The comment above setupAdapters even describes this as a pattern that each listener follows.

The weakness is that the pattern exists only as a convention. The setters and toggles on filterState are always followed by an explicit applyFilter call here, so the change itself probably does not notify anyone. A handler that forgets the second line would still compile, and its choice would sit in the state until some other handler happened to apply it. The repetition also hides what differs between the handlers, which is usually one short call.

I want one private function, applyFilterChange, that takes the change as a lambda, runs it and then calls applyFilter. Handlers then state only their own change. The order is fixed inside the function: the state is updated first and the filter is applied afterwards, exactly as every handler does today. Inside the sheet this becomes the normal way to alter the filter, so a new listener gets the second step without having to think about it.

The lambda has ProjectDetailViewModel as its receiver. A plain parameterless lambda would also remove the repeated applyFilter call, but each handler would still have to spell out detailViewModelLazy.filterState. Using filterState itself as the receiver looks tempting, but the subtasks handler also calls updateSubtasksVisibilitySetting, which is a member of the view model and not of the state. With the view model as receiver, both calls fit in the same block, and the type is one this class already works with.

Another option is to make the view model or filterState apply the filter on every mutation. I decide against that, because it would change behaviour for any other code that touches the state, and such code would have to be checked first. It could also apply the filter several times where a caller makes several changes in a row. Keeping the function private to the sheet limits the effect to the ten handlers that already have the pairing.

The subtasks listener is the one case that needs care. With isChecked equal to false, it currently calls setSubtasksVisibility(false), then updateSubtasksVisibilitySetting(false), then applyFilter, and finally tracks ProjectFilterSubtasksToggleEvent(false). I put the first two calls in the lambda and leave the tracking call after applyFilterChange returns. The resulting sequence is the same four steps in the same order, and applyFilter still runs once. Moving the tracking call into the lambda would send the event before the filter is applied, so I keep it outside.

A cleared selection works the same way. When the assignee listener receives a null person, person?.remoteId is null, so today the code calls setAssigneeId(null) followed by applyFilter. With the new function, the lambda makes that same setAssigneeId(null) call and applyFilter follows it. Names such as person, type and tag are lambda or function parameters, and Kotlin resolves those local names ahead of members of the implicit receiver, so the view model receiver cannot shadow them.

The two due date callbacks have identical bodies, since both call toggleDueDate. I keep both overrides, because the listener interface distinguishes selecting from deselecting, and I let each pass the same toggle to the shared function. All four callbacks become a single forwarding expression, so I write them with expression bodies. Their return type is still Unit, because applyFilterChange returns Unit. I mark the function inline, so the lambdas with captured values do not need an extra function object for each call.

The comment on setupAdapters says that each listener updates filterState and then calls applyFilter. That would no longer describe what the listeners do directly, so it should say that they hand their change to applyFilterChange. The comment about toggleDueDate remains true, as does the one saying that tags are added and removed by remoteId. Nothing public changes: ProjectDetailActivity still creates the sheet with ProjectFilterBottomSheet() and places it in its filter container.

Tests should pin down the pairing rather than the new function's name. For a tag, calling onTagSelected should add its remoteId to the state and trigger exactly one applyFilter after that, and onTagDeselected should do the same with removeTag. For due dates, calling onDueDateSelected and then onDueDateDeselected with the same type should toggle twice and apply twice. The most valuable case is the subtasks toggle, where the test should check the order of the state change, the saved setting, the single applyFilter call and the tracking event.

@@ -235,8 +235,8 @@
 
     /**
      * The schedule page exists only when the timeline is enabled, so the adapter is built only
-     * after both suspending settings queries return. Each listener then follows the same pattern:
-     * update filterState, then call applyFilter.
+     * after both suspending settings queries return. Each listener then hands its filterState
+     * change to applyFilterChange, which also applies the filter.
      */
     private fun setupAdapters(savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -261,37 +261,33 @@
             // The selected person's remoteId becomes the assignee id; when the listener passes
             // null, a null id is set.
             adapter.getMemberFilterAdapter().setOnPersonSelectedListener { person ->
-                detailViewModelLazy.filterState.setAssigneeId(person?.remoteId)
-                detailViewModelLazy.applyFilter()
+                applyFilterChange { filterState.setAssigneeId(person?.remoteId) }
             }
 
             adapter.getSectionFilterAdapter().setOnPersonSelectedListener { person ->
-                detailViewModelLazy.filterState.setWatcherPersonId(person?.remoteId)
-                detailViewModelLazy.applyFilter()
+                applyFilterChange { filterState.setWatcherPersonId(person?.remoteId) }
             }
 
             adapter.getTagAdapter().setListener(this@ProjectFilterBottomSheet)
             adapter.getDueDateAdapter().listener = this@ProjectFilterBottomSheet
             adapter.setOnTagFilterSelect { tagFilter ->
-                detailViewModelLazy.filterState.setTagType(tagFilter)
-                detailViewModelLazy.applyFilter()
+                applyFilterChange { filterState.setTagType(tagFilter) }
             }
 
             adapter.getTaskStatusAdapter().setOnStatusSelectedListener { type ->
-                detailViewModelLazy.filterState.setTaskStatus(type)
-                detailViewModelLazy.applyFilter()
+                applyFilterChange { filterState.setTaskStatus(type) }
             }
             // A safe call, because getScheduleAdapter returns null when showSchedule is false.
             adapter.getScheduleAdapter()?.setOnTypeSelectedListener { type ->
-                detailViewModelLazy.filterState.setTaskSchedule(type)
-                detailViewModelLazy.applyFilter()
+                applyFilterChange { filterState.setTaskSchedule(type) }
             }
             // Unlike the other filters, the subtasks choice is also saved as a setting and
             // tracked.
             adapter.setOnSubtasksChecked { isChecked ->
-                detailViewModelLazy.filterState.setSubtasksVisibility(isChecked)
-                detailViewModelLazy.updateSubtasksVisibilitySetting(isChecked)
-                detailViewModelLazy.applyFilter()
+                applyFilterChange {
+                    filterState.setSubtasksVisibility(isChecked)
+                    updateSubtasksVisibilitySetting(isChecked)
+                }
                 TrackableEvent.track(ProjectFilterSubtasksToggleEvent(isChecked))
             }
             // After the fragment is recreated, the new adapter's pages are restored from the
@@ -302,6 +298,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs one change against the activity-scoped view model and then applies the filter.
+     * Listeners and callbacks go through here instead of calling applyFilter themselves. The
+     * filter is applied once per call, however many statements the change holds.
+     */
+    private inline fun applyFilterChange(change: ProjectDetailViewModel.() -> Unit) {
+        detailViewModelLazy.change()
+        detailViewModelLazy.applyFilter()
     }
 
     private fun registerPageChangeCallback() {
@@ -410,28 +416,20 @@
      * Both due date callbacks call toggleDueDate, so each one flips whether that type is in the
      * filter state.
      */
-    override fun onDueDateSelected(dueDate: ProjectFilter.DueDate.Type) {
-        detailViewModelLazy.filterState.toggleDueDate(dueDate)
-        detailViewModelLazy.applyFilter()
-    }
+    override fun onDueDateSelected(dueDate: ProjectFilter.DueDate.Type) =
+        applyFilterChange { filterState.toggleDueDate(dueDate) }
 
     /**
      * Tags are added and removed by remoteId, not by the Label object.
      */
-    override fun onTagSelected(tag: Label) {
-        detailViewModelLazy.filterState.addTag(tag.remoteId)
-        detailViewModelLazy.applyFilter()
-    }
-
-    override fun onDueDateDeselected(dueDate: ProjectFilter.DueDate.Type) {
-        detailViewModelLazy.filterState.toggleDueDate(dueDate)
-        detailViewModelLazy.applyFilter()
-    }
-
-    override fun onTagDeselected(tag: Label) {
-        detailViewModelLazy.filterState.removeTag(tag.remoteId)
-        detailViewModelLazy.applyFilter()
-    }
+    override fun onTagSelected(tag: Label) =
+        applyFilterChange { filterState.addTag(tag.remoteId) }
+
+    override fun onDueDateDeselected(dueDate: ProjectFilter.DueDate.Type) =
+        applyFilterChange { filterState.toggleDueDate(dueDate) }
+
+    override fun onTagDeselected(tag: Label) =
+        applyFilterChange { filterState.removeTag(tag.remoteId) }
 
     /**
      * Each tab builds an empty filter instance used only to look up its page with indexOfFilter.
